Saving a BitmapImage as PNG, JPEG, GIF or BMP can fail without the caller finding out. The PNG and JPEG saves ignore the platform's report that compression failed. The GIF save only prints errors, and the BMP save drops encoding exceptions. The method returns normally and a truncated or empty file passes for a good one.

A failed save should reach the caller as an exception carrying the first error. The saveGif signature must not gain a checked exception. Streams and encoders must still be finished after a failure, and successful saves must behave as they do now.

The four bitmap saves each lose errors in their own way. For PNG and JPEG, the call to bitmap2.compress stands as a bare statement, so its boolean result goes nowhere. In saveGif, every catch block ends in printStackTrace. In saveBmp, the catch block around setOutput and encode is empty. In each of these cases, the caller sees a normal return.

The compress case is the least obvious, because it looks as if exceptions would do the job. Bitmap.compress is documented to return true only when the bitmap was successfully written to the stream. A write that fails underneath it generally surfaces as false, not as the stream's own IOException. Ignoring the result therefore throws away the only signal the platform gives.

Take a PNG save to an output whose write fails halfway through. Under the present lines compress returns false, the statement ends and the method returns, leaving a truncated file that nobody knows about. Under the new lines the same false becomes an IOException reading "Cannot write the bitmap as PNG." JPEG goes through the same check and names JPEG in its message. The placeholder branch above it already calls outputStream.write, which raises IOException, so both methods already let that type through and their signatures need no change.

I put that check in one small private method instead of writing the same if statement twice. The two formats differ only in the format constant and the quality, and a shared place keeps the explanation of the return value in one comment. The quality values are passed on as they are: 100 for PNG and the caller's own value for JPEG.

For GIF, the signature has no throws clause, and adding one would break, at compile time, every caller that neither catches nor declares the exception. So the failure has to travel as an unchecked exception. I choose IllegalStateException with a short message and the real error as its cause, which means the details now printed to the error stream are still there for whoever handles it. Once the exception carries them, the printing has no purpose, so the stack traces go away.

The order of events in saveGif matters. Encoding can fail, and then flush or close can fail as well, often because of the same broken output. Suppose addFrame throws an IOException saying "disk full" and close throws another saying "already closed". Today both are printed and the method returns. With the change, the caller gets an IllegalStateException whose cause is the "disk full" exception, with "already closed" attached to that cause as suppressed. Reporting the close error alone would point at the wrong problem.

A failure in flush or close alone now counts too. If encoding succeeds but close throws, the last bytes may never have reached their destination, so calling that a successful save would repeat the same mistake on a smaller scale. Cleanup itself does not change: flush still comes before close, each has its own catch so one cannot prevent the other, and both stay in the finally block, so they also run when an Error passes through.

BMP could seemingly be fixed by deleting the empty catch and leaving try with finally. I avoid that because an exception from finish in the finally block would replace the one from encode, and finish is quite likely to complain after a half-written file. Instead I remember the encoding failure, catch anything finish throws, combine the two in the same way as for GIF, and rethrow. The method declares Exception, so the original exception is thrown as it is, unwrapped. When encode succeeds and finish throws, the caller receives the finish exception, exactly as today.

Combining two failures is shared by saveGif and saveBmp, so it gets its own small helper. It has one trap: addSuppressed rejects the exception it is called on with an IllegalArgumentException. An output that keeps and rethrows a single stored exception would hit exactly that, with encode and finish both delivering the same object. The helper compares the two references first and leaves the first failure untouched when they are the same.

The static saveBitmap is affected indirectly. It wraps the caller's Bitmap, calls savePng, and then clears the wrapper's field so that the temporary object lets go of a bitmap it does not own. Now that savePng can throw on a failed compression, that last step would be skipped in precisely those cases. Moving it into a finally block keeps the promise its comment makes, on success and on failure alike.

There are limits to this. If GifEncoder absorbs some write errors itself and reports them in another way, saveGif still will not see them; that has to be checked in the encoder. Callers that have relied, knowingly or not, on GIF and BMP saves never failing will now receive exceptions, including when an image has already been recycled and the encoder throws on a null bitmap. That is the intended difference, but places that save in bulk probably deserve a look to see that one bad image does not stop the rest. I leave the placeholder bytes for a null bitmap in the PNG and JPEG saves alone, since that is a deliberate result and not a lost error.

Tests should use an output that fails on demand. For PNG and JPEG, a failing write must give an IOException. For GIF, an exception raised during encoding must arrive as the cause of an IllegalStateException, with the stream still closed and a second failure from close found among the suppressed ones. For BMP, an encode failure must arrive as the same object, with finish still called, and a repeated identical exception must not turn into an IllegalArgumentException. One successful save per format should confirm that nothing is thrown, and saveBitmap should leave the caller's bitmap usable after a failure.

@@ -6,6 +6,7 @@
  * box. The decoding constructors then call updateFlag, so getDpiX and getDpiY fall back to 96 for
  * legacy formats or empty boxes. Later calls read or replace bitmap2 in place: pixel access,
  * cropping, mirrored draws, filters, thresholding and saving as PNG, JPEG, BMP, TIFF or GIF.
+ * A failure raised during a PNG, JPEG, BMP or GIF save reaches the caller as an exception.
  */
 package app.codec;
 
@@ -446,7 +447,7 @@
             byte[] bytes = ImageFormatUtils.loadNoImagePng();
             outputStream.write(bytes);
         } else {
-            bitmap2.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            writeCompressed(Bitmap.CompressFormat.PNG, 100, outputStream);
         }
     }
 
@@ -456,16 +457,42 @@
             byte[] bytes = ImageFormatUtils.loadNoImagePng();
             outputStream.write(bytes);
         } else {
-            bitmap2.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-        }
+            writeCompressed(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        }
+    }
+
+    /**
+     * Bitmap.compress reports a failed write only through its return value, so false is turned
+     * into an IOException here.
+     */
+    private void writeCompressed(Bitmap.CompressFormat format, int quality, OutputStream outputStream) throws IOException {
+        if (!bitmap2.compress(format, quality, outputStream)) {
+            throw new IOException("Cannot write the bitmap as " + format + ".");
+        }
+    }
+
+    /**
+     * Keeps the earliest failure of a save and attaches a later one to it as suppressed.
+     */
+    private static Exception firstFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and a broken stream may throw the same one twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public final void saveGif(DataStream output) {
         OutputStreamAdapter outputStream = null;
-
-        // Encoding errors are printed and not rethrown, so callers see no failure. The adapter is
-        // flushed and then closed in finally, and each of these two steps catches its own
-        // IOException.
+        Exception failure = null;
+
+        // The signature has no checked exception, so a failure is rethrown at the end as an
+        // IllegalStateException with the first error as its cause. The adapter is flushed and then
+        // closed in finally, and each of these two steps catches its own IOException, so one
+        // cannot prevent the other.
         try {
             outputStream = new OutputStreamAdapter(output);
             GifEncoder encoder = new GifEncoder();
@@ -473,21 +500,24 @@
             encoder.addFrame(bitmap2);
             encoder.finish();
         } catch (Exception exception) {
-            exception.printStackTrace();
+            failure = exception;
         } finally {
             if (outputStream != null) {
                 try {
                     outputStream.flush();
                 } catch (IOException exception) {
-                    exception.printStackTrace();
+                    failure = firstFailure(failure, exception);
                 }
 
                 try {
                     outputStream.close();
                 } catch (IOException exception) {
-                    exception.printStackTrace();
+                    failure = firstFailure(failure, exception);
                 }
             }
+        }
+        if (failure != null) {
+            throw new IllegalStateException("Cannot save the bitmap as GIF.", failure);
         }
     }
 
@@ -527,10 +557,13 @@
 
     public static void saveBitmap(Bitmap bitmap, DataStream output) throws Exception {
         BitmapImage bitmapImage = new BitmapImage(bitmap);
-        bitmapImage.savePng(output);
-        // Clearing the field means the temporary wrapper no longer references the caller's bitmap,
-        // which stays unrecycled.
-        bitmapImage.bitmap2 = null;
+        try {
+            bitmapImage.savePng(output);
+        } finally {
+            // Clearing the field means the temporary wrapper no longer references the caller's
+            // bitmap, which stays unrecycled even when the save fails.
+            bitmapImage.bitmap2 = null;
+        }
     }
 
     public final void thresholdPixels(ColorRange range) {
@@ -581,14 +614,24 @@
 
     public final void saveBmp(DataStream stream) throws Exception {
         BmpEncoder encoder = new BmpEncoder();
-
-        // Exceptions from setOutput or encode are discarded, while finish runs in every case.
+        Exception failure = null;
+
+        // finish runs in every case. Its own exception must not hide an earlier one from setOutput
+        // or encode, so the first failure is kept and rethrown afterwards.
         try {
             encoder.setOutput(stream);
             encoder.encode(bitmap2);
         } catch (Exception exception) {
+            failure = exception;
         } finally {
-            encoder.finish();
+            try {
+                encoder.finish();
+            } catch (Exception exception) {
+                failure = firstFailure(failure, exception);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
